The device-association wizard can only move devices between the selected and remaining lists one choice at a time: the user has to pick entries in the remaining list and press add, or pick entries in the selected list and press remove. Associating a rule with every listed device, or clearing every association for a key, means selecting each entry by hand, which is tedious with long device lists. The form should also accept "add all" and "remove all" requests (request parameters addAllButton and removeAllButton). These move every device, with its display name, to the other list, and the existing add and remove behaviour stays unchanged.

Right now shiftList looks at two request parameters, addButton and removeButton, checked in that order. For addButton it reads the String array remainingListStr. For each chosen value it takes the index in remainingList, appends the value to selectedList and the display name at that index to selectedDisplayList, and then removes both from the remaining pair. removeButton does the same from the selected pair to the remaining pair using selectedListStr. If neither parameter is present, or the chosen array is null or empty, nothing happens. So the only way to move many devices is to choose them all in the page and send their values back.

That is awkward for the common "associate everything" and "clear everything" cases. The form already has both lists in full, so the server does not need the page to echo every value back. A request that names an "all" action is enough. The current code has no branch for that, so such a request simply falls through and leaves the lists as they are.

I want two more request parameters, addAllButton and removeAllButton, handled in shiftList. I put them as further else-if branches after the existing two, so a request that carries addButton or removeButton behaves exactly as today even if it somehow also carries one of the new names. The existing loops stay as they are. Their behaviour with unexpected values is not what this task is about.

Both new branches do the same thing in opposite directions, so I write one private helper, moveAll, that takes the source value list, the source display list, the target value list and the target display list. It appends every source value to the end of the target, in order, and appends the source display names to the target display list in the same order, then clears both source vectors. Working in place on the Vectors already fetched from the form matches how the existing branches work. They mutate selectedList, remainingList and their display partners directly and never call set again, so the form sees the change without further calls.

Alignment is the main invariant in this class. populateList builds the remaining pair by index, and shiftList looks up the index before removal so the display name at that position moves with its value. With addAll on both the value list and its display list, each display name lands at the same offset as its value, provided the two source vectors were aligned to begin with, and populateList makes sure of that. Clearing both sources afterwards keeps them aligned trivially, since both end up empty.

I could also move everything by building a String array of all values and running the existing per-value loop. That would search with indexOf and remove once per element, which gets quadratic on long lists for no benefit. It would also tie the new action to the quirks of the lookup loop. A bulk addAll plus clear is simpler and clearly keeps order.

One example: remainingList is [C, D] with display [c, d], and selectedList is [A] with display [a]. Today a request with addAllButton leaves all four vectors unchanged. With the new branch, selectedList becomes [A, C, D], selectedDisplayList becomes [a, c, d], and both remaining vectors become empty. If originalList was [A], saveData's diff then gives addedList [C, D], and originalList, edited in place, ends up empty, so nothing is reported as removed. That is what the user means by "add all".

The reverse example uses the same starting state with removeAllButton. remainingList becomes [C, D, A] with display [c, d, a], and the selected pair becomes empty. With originalList [A], saveData's loop over an empty newList adds nothing, and originalList stays [A], which goes to the implementation as the removed device. This is how "clear all associations" should look.

For edge cases: an empty source, such as add-all when everything is already selected, must leave the lists alone. The helper returns early when the source is null or empty, so a null source list cannot cause trouble in that direction either. A null target is the same situation the existing add and remove branches already face when populateList stored a null selected list. I do not change that here, because it would also mean deciding what originalList should be, and that is a separate question. Repeated add-all requests are harmless, since the second one sees an empty remaining list and does nothing.

The move-all actions ignore remainingListStr and selectedListStr entirely, which is intended. Whatever the user highlighted, "all" means the whole list. These actions only touch the form's vectors. As with the existing buttons, nothing is saved until saveData runs, and checkKeys keeps the moved state on later requests for the same key because it reloads only when the key changes. DeviceAssociationAction already calls shiftList with the request, so the new parameters reach this code with no change to the action, though the page still has to offer the two controls.

Two comments become incomplete. The class header says shiftList moves devices between lists, and the shiftList Javadoc says neither button, or an empty choice, leaves the lists unchanged. I update both so they mention moving everything at once and list the no-op cases correctly, including an empty list to move from.

A test should build the form with known aligned lists, send a request carrying only addAllButton, and check that both value and display lists keep the order and alignment shown above. It should do the same for removeAllButton, and check that a request carrying addButton together with addAllButton still moves only the chosen values. It should also check that add-all on an empty remaining list changes nothing.

@@ -3,7 +3,8 @@
  * with that key and the remaining devices, each with a parallel list of display names kept aligned
  * by index. Work per key goes to an AssociationInterface implementation whose class name is in the
  * form's className field; it is created anew on every call. A typical flow is init to pick a key,
- * checkKeys to reload the lists when the key changes, and shiftList to move devices between lists.
+ * checkKeys to reload the lists when the key changes, and shiftList to move devices between lists,
+ * either the chosen ones or all of them at once.
  * saveData then compares selectedList with originalList and hands additions and removals to the
  * implementation.
  */
@@ -183,7 +184,10 @@
     /**
      * Moves the values chosen in the page between the two lists, in place on the form. The index
      * is looked up before removal so the display name at that position moves with its value.
-     * Neither button, or an empty choice, leaves the lists unchanged.
+     * addAllButton and removeAllButton move every value of the remaining or selected list, with
+     * its display name, regardless of what was chosen; they are only looked at when neither
+     * addButton nor removeButton is present. No button, an empty choice, or an empty list to move
+     * from leaves the lists unchanged.
      */
     public void shiftList(HttpServletRequest request) {
         Vector selectedList = (Vector) get("selectedList");
@@ -212,7 +216,25 @@
                  selectedList.remove(w);
                  displaySelectedList.remove(index);
              }
-        }
+        } else if(request.getParameter("addAllButton")!=null) {
+             moveAll(remaining, remainingDisplayList, selectedList, displaySelectedList);
+        } else if(request.getParameter("removeAllButton")!=null) {
+             moveAll(selectedList, displaySelectedList, remaining, remainingDisplayList);
+        }
+    }
+
+    /**
+     * Appends every value of the source list to the end of the target list, keeping their order,
+     * and appends the source display names to the target display list in the same order, so
+     * both pairs stay aligned by index. The source pair is emptied afterwards. An empty source
+     * leaves both pairs unchanged.
+     */
+    private void moveAll(Vector from, Vector fromDisplay, Vector to, Vector toDisplay) {
+        if(from==null || from.isEmpty()) { return; }
+        to.addAll(from);
+        toDisplay.addAll(fromDisplay);
+        from.clear();
+        fromDisplay.clear();
     }
 
     /**
